When a session is successfully added to the agenda, the row's button switches to the added icon in a single frame. In a busy list, that small swap is easy to miss while the snackbar draws the eye elsewhere. Give the icon a brief visual emphasis as it appears, so that people see which row changed. Rows no longer on screen should just take the icon, and the button must end up at its normal size.

Once the realm is closed, the success path calls `setImageResource(R.drawable.ic_agenda_added)` on `addToAgendaBtn` and goes straight on to the snackbar. The drawable is replaced between one frame and the next, and nothing on the button itself marks the moment. The snackbar carries the server message, but it is a separate element, so it does not point at the row that was tapped. I want the button to give that cue, at the point where the icon changes.

The simplest cue is to let the new icon grow into place: set the button to a fraction of its size right after the drawable is swapped, then animate both scales back to 1. `View.animate()` covers this with platform calls only, and the file already imports `View`. I considered enlarging the button past its normal size and shrinking it back in an end action, but an end action is skipped when the animation is cancelled, which could leave a button too large. With one phase the target is always the resting size. I also leave alpha alone, because a layout might give the button its own alpha and I would be guessing what to restore.

The answer arrives asynchronously, so the row may have been scrolled away by then. The holder creates this handler with itself and the item when it subscribes, so the view I hold could be detached or sitting in a hidden parent. `isShown()` is false in both cases, and then I only swap the drawable. That also avoids shrinking a button nobody is looking at. For a visible row I call `start()` explicitly, so the growth begins at once and is not left to a posted callback. If the row leaves the screen midway, the animator still heads for scale 1.

Take a visible button at scale 1 when a successful answer comes in. Today it has the added icon and scale 1 on the very next frame. With the change it gets the same icon, drops to 0.4 on both axes and reaches 1 after 200 milliseconds at the default animator speed. A button for which `isShown()` is false keeps scale 1 and just receives the icon, exactly as it does now. When the user has turned system animations off, the animator jumps to its end value, so the button still finishes at full size.

The snackbar call keeps its place after the icon work and does not wait for the animation. A test should pin down that a shown button finishes with both scales at 1, and that a button that is not shown never has its scale touched. It should also check that the added icon is set in both cases. How the growth looks on a real row, next to whatever else the layout draws there, still has to be checked on a device.

@@ -20,6 +20,13 @@
 
 
 final class AgendaAddResponseHandler implements Consumer {
+    // The added icon starts at this fraction of the button's normal size and grows to full size,
+    // so the eye is drawn to the row that changed.
+    private static final float ADDED_ICON_START_SCALE = 0.4f;
+    // In milliseconds. Long enough to be noticed, short enough not to get in the way of
+    // scrolling on through the list.
+    private static final long ADDED_ICON_GROW_DURATION = 200L;
+
     private final EventAgendaGroupAdapter$AgendaViewHolder holder;
     private final AgendaItem item;
 
@@ -52,6 +59,20 @@
             // handler returns.
             realm.close();
             agendaViewHolder.addToAgendaBtn.setImageResource(R.drawable.ic_agenda_added);
+            View addedIcon = agendaViewHolder.addToAgendaBtn;
+            // The row may have been scrolled away while the request ran; then the icon is
+            // simply in place, with nothing to animate.
+            if (addedIcon.isShown()) {
+                addedIcon.setScaleX(ADDED_ICON_START_SCALE);
+                addedIcon.setScaleY(ADDED_ICON_START_SCALE);
+                // The target is the normal size, so a holder that is reused for another
+                // session still ends up with an ordinary button.
+                addedIcon.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(ADDED_ICON_GROW_DURATION)
+                        .start();
+            }
             ViewUtils.showSnackbarWithColor(agendaViewHolder.adapter.context,
                     agendaViewHolder.track,
                     response.getMessage(),
